A show's detail collects its recommended shows while parsing, but nothing can read them back. The bean has a way to append recommends and no way to get at them, so a detail screen cannot list "you may also like" shows without reaching into the bean's internals. Recommends should be readable in the order they were added: the whole set, how many there are, whether there are any, and a single one by position. Callers must not be able to change the stored list, and a position outside the list should not crash the screen.

Today the constructor builds `recommends` as an empty ArrayList, and `addRecommend` appends to it. That is the only code that touches the field. The parser fills it through `addRecommend(rcmd)`. Once the bean is built, the data sits in a private field that no method returns. The header comment says this openly: the list is only written, and no getter hands it out. So the parsing work for recommends reaches nobody, and that is the gap I want to close.

The wanted outcome is read access only. Callers still append through `addRecommend`, and the list must not become something any screen can edit. The simplest fix, a getter that returns the field itself, would expose the ArrayList. Any caller could then clear it, reorder it or add to it behind the bean's back. The bean's design so far keeps both the city and the list private and reachable only through named methods, and I want to keep that.

I see three ways to hand out the whole set: return the field, return a fresh copy, or return a read-only view. A copy costs an allocation and an element copy on every call. It also goes stale if something is appended afterwards. A view from `Collections.unmodifiableList(recommends)` is cheap and always reflects the current contents. Any attempt to change it throws UnsupportedOperationException, so misuse fails loudly instead of quietly corrupting the bean. I go with the view. I declare the return type as `List<RecommendBean>` rather than ArrayList, so no caller comes to depend on the concrete type. That needs two new imports from java.util, `Collections` and `List`, next to the existing ArrayList import.

The whole-list getter is not the most convenient thing for a list adapter or a detail screen. Those usually want a count, a check for emptiness and an element by position. So I add `getRecommendCount()`, `hasRecommends()` and `getRecommend(int index)`. The first two are thin wrappers over `size()`. `hasRecommends()` is simply a count greater than zero. It reads better at a call site that decides whether to show the recommend section at all.

For `getRecommend(int index)`, the real choice is what happens outside the range. ArrayList.get would throw IndexOutOfBoundsException. The rest of this bean is lenient: text fields start as "", numbers start at 0, and nothing throws. A screen that asks for a position the list does not have is better served by null than by a crash. So an index below 0, or at or above the count, returns null. The cost is that null is ambiguous. `addRecommend` does not reject null, because the ArrayList takes anything, so a stored null also comes back as null. I state both cases in the method's comment rather than change what `addRecommend` accepts. Rejecting null there would change behaviour the parser may already rely on, and the task does not ask for that.

A short example. Take a bean where the parser called `addRecommend` with A and then B. Under the present code, nothing outside the bean can learn that A and B exist. Under the new code, `getRecommendCount()` gives 2 and `hasRecommends()` gives true. `getRecommend(0)` gives A, `getRecommend(1)` gives B, and both `getRecommend(2)` and `getRecommend(-1)` give null. `getRecommends()` gives a list that reads [A, B], and calling `add` on that list throws UnsupportedOperationException.

A fresh bean with no recommends gives a count of 0, false from `hasRecommends()`, null from `getRecommend(0)` and an empty list from `getRecommends()`. Never null, because the constructor always builds the ArrayList. Duplicates behave as the field comment already describes: adding A twice gives a count of 2, and both positions return A. I extend that comment to say the readers see the same order and the same duplicates.

The view is live. If the parser appends C after a caller has taken `getRecommends()`, that view then reads [A, B, C]. That is what I want from a view, and I say it in the getter's comment so nobody expects a snapshot. A caller that needs a frozen copy can wrap the view in its own ArrayList.

The city stays as it is. It is still written only through `setCityName` and `setCityCode`, and no getter hands it out. Exposing it would mean calling getters on CityBean that this class does not use today. That is a separate change, so I leave it out. The header comment currently covers the city and the recommend list in one sentence that says neither is handed out, and that becomes false for recommends. I rewrite it to keep the claim for the city and to describe the new read-only access for recommends.

Nothing existing changes behaviour. The parser's calls to `setShowId`, `setCityName`, `setCityCode`, the hall, price and sell-type setters and `addRecommend` compile and act exactly as before. The activity's reads of show name, time and hall name are untouched, and so are the preference code's reads of show id and partner id. Every new member is an addition with a name that does not collide with anything in the class. No stored format or server field is involved, because the bean is filled from parsed JSON and nothing here writes back.

I spread the new methods through the class the way the existing accessors are spread: the whole-list getter beside `addRecommend`, the count beside the city setters, the emptiness check near the partner accessors, and the indexed getter at the end. Each carries a short comment in the file's javadoc style, with tabs for indentation like the rest of the class.

A test should pin down the following. An empty bean gives count 0, false from `hasRecommends`, an empty non-null list and null at index 0. After two appends, order is kept and positions 0 and 1 return the right elements. Indices -1 and 2 return null. The returned list rejects `add` and `clear` with UnsupportedOperationException. A view taken before a later `addRecommend` shows the new element afterwards. A null passed to `addRecommend` is counted and comes back as null at its position.

@@ -3,12 +3,15 @@
  * description, status, sell type, star info, type, price range, partner, a city and a list of
  * recommended shows. Text fields start as empty strings and numbers start at 0, so getters return
  * "" rather than null unless null is passed to a setter. The city and the recommend list are
- * created in the constructor. They are only written through setCityName, setCityCode and
- * addRecommend, and no getter hands either out.
+ * created in the constructor. The city is only written through setCityName and setCityCode and no
+ * getter hands it out. Recommends are appended through addRecommend and can be read back as a
+ * read-only view, by count or by position, so callers never change the list itself.
  */
 package com.tencent.showticket.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowDetailBean {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Built in the constructor. addRecommend appends in call order and keeps duplicates, since an
-	 * ArrayList does not check for them.
+	 * ArrayList does not check for them. The readers below see the same order and the same
+	 * duplicates.
 	 */
 	private ArrayList<RecommendBean> recommends = null;
 
@@ -66,6 +70,15 @@
 		this.recommends.add(recommed);
 	}
 
+	/**
+	 * Returns a read-only view of the recommends in the order they were added, never null. The
+	 * view follows later calls to addRecommend; trying to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<RecommendBean> getRecommends() {
+		return Collections.unmodifiableList(recommends);
+	}
+
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
@@ -94,6 +107,13 @@
 		city.setId(id);
 	}
 
+	/**
+	 * Number of recommends added so far, counting duplicates and null entries.
+	 */
+	public int getRecommendCount() {
+		return recommends.size();
+	}
+
 	public void setHallName(String hallName) {
 		this.hallName = hallName;
 	}
@@ -202,6 +222,13 @@
 		this.partnerId = partnerId;
 	}
 
+	/**
+	 * True once at least one recommend has been added.
+	 */
+	public boolean hasRecommends() {
+		return getRecommendCount() > 0;
+	}
+
 	public String getStarRoundImg() {
 		return starRoundImg;
 	}
@@ -230,4 +257,16 @@
 		return showCount;
 	}
 
+	/**
+	 * Returns the recommend at the given position, in the order they were added. An index below 0
+	 * or at or above getRecommendCount returns null instead of throwing. A null that was passed to
+	 * addRecommend also comes back as null.
+	 */
+	public RecommendBean getRecommend(int index) {
+		if (index < 0 || index >= recommends.size()) {
+			return null;
+		}
+		return recommends.get(index);
+	}
+
 }
